The image preview always opens a portrait image taller than the screen aligned to its top edge. That suits long pages meant for reading, but a screen that wants such an image to open like any other has no way to ask for it. Let whoever creates the preview adapter turn the top alignment off. Existing creation calls must keep compiling and behave as they do today.

Whether a page opens at the top of its image is decided in onDrawableChanged by the drawable and the display alone. If the drawable is non-null, its intrinsic height exceeds its intrinsic width and that height also exceeds heightPixels, the attacher is switched to top crop; everything else only gets a refresh. The constructor takes the models, the tap listener and the context, so the screen that owns the pager has no say. Top crop is a sensible choice for a long document page, but less so for a tall poster or photo, where the overall picture matters more than its upper edge.

I want the choice to be a boolean fixed when the adapter is created, and I prefer that to a setter. With a setter the value could flip while pages already exist, and a page whose attacher has been told setIsSetTopCrop(true) might then get a plain refresh on its next drawable change with that flag still on. Whether the attacher copes with that would have to be checked. A final field avoids the question, because every page of one adapter follows the same rule for its whole life. Making the height limit adjustable is another route, but switching the behaviour off would then mean passing some absurdly large number, which says less than a plain yes or no.

The three-argument constructor has to stay, since PreviewImageActivity creates the adapter with its model list and itself as both listener and context. It delegates with true, so that screen keeps the alignment it has now. The new constructor takes the same three arguments plus the flag and does the field assignments the old one did. In the callback the flag simply joins the front of the existing condition; the three drawable checks keep their order and strict comparisons. The comment there states the rule without exception, so it needs to mention the option.

Take a screen 1920 px tall. An 800x2000 drawable passes the present condition, since 2000 is greater than both 800 and 1920, and goes to top crop. With the flag true it still does; with the flag false the condition fails at its first operand and the image only gets the refresh. A 2000x800 drawable fails the height-over-width comparison today and is refreshed, and that holds for either flag value. An 800x1920 drawable is also refreshed in every case, because 1920 is not greater than 1920. A null drawable never reaches the size checks, with the option on or off.

A test should pin the 800x2000 case under both values, and the same case through the three-argument constructor, to guard the default. One landscape image with the flag true would show that the option does not widen the rule. How a tall image looks after a plain refresh depends on the attacher; it is probably scaled to fit the page, and that is worth confirming by eye on a device.

@@ -33,11 +33,28 @@
      * Used to load images and to read the screen height for the top-crop check.
      */
     private Context mContext;
+    /**
+     * Whether portrait images taller than the screen open aligned to their top edge. Fixed at
+     * creation, so all pages of one adapter follow the same rule.
+     */
+    private final boolean mTopCropTallImages;
 
+    /**
+     * Creates an adapter that aligns portrait images taller than the screen to the top.
+     */
     public PreviewImagePageAdapter(ArrayList<EduFileModel> models, PhotoViewAttacher.OnViewTapListener onViewTapListener, Context context) {
+        this(models, onViewTapListener, context, true);
+    }
+
+    /**
+     * @param topCropTallImages true to align portrait images taller than the screen to the top,
+     *                          false to treat them like every other image
+     */
+    public PreviewImagePageAdapter(ArrayList<EduFileModel> models, PhotoViewAttacher.OnViewTapListener onViewTapListener, Context context, boolean topCropTallImages) {
         super(models);
         this.mOnViewTapListener = onViewTapListener;
         this.mContext = context;
+        this.mTopCropTallImages = topCropTallImages;
     }
 
     @Override
@@ -55,10 +72,11 @@
         bgaImageView.setDelegate(new BGAImageView.Delegate() {
             @Override
             public void onDrawableChanged(Drawable drawable) {
-                // Portrait images taller than the screen are aligned to the top. Example:
-                // 800x2000 on a 1920 px tall screen takes the top-crop path, while 2000x800 only
-                // refreshes the attacher.
-                if (drawable != null && drawable.getIntrinsicHeight() > drawable.getIntrinsicWidth() && drawable.getIntrinsicHeight() > mContext.getResources().getDisplayMetrics().heightPixels) {
+                // Portrait images taller than the screen are aligned to the top, unless the
+                // option is off. Example: 800x2000 on a 1920 px tall screen takes the top-crop
+                // path, while 2000x800 only refreshes the attacher. With the option off, both
+                // only refresh it.
+                if (mTopCropTallImages && drawable != null && drawable.getIntrinsicHeight() > drawable.getIntrinsicWidth() && drawable.getIntrinsicHeight() > mContext.getResources().getDisplayMetrics().heightPixels) {
                     photoViewAttacher.setIsSetTopCrop(true);
                     photoViewAttacher.setUpdateBaseMatrix();
                 } else {
